The list builder root misbehaves when the collection passed to a bulk operation is a view of the same list, such as one of its own sub lists. Removing or retaining items checks membership while the backing array is already being compacted, so later checks see shifted contents and can keep items that should go. Inserting a collection opens the gap before the collection is read, so the view sees moved items or fails part way, leaving nulls behind. Bulk operations should act on what the argument held when the call began, and leave the list unchanged if reading that argument fails.

The root keeps every item in `elements[0, length)`, and sub lists write through it with absolute indexes. Two of those write paths take a caller-supplied `Collection`: `insertAllAt`, behind bulk inserts, and `batchRemove`, behind `removeAll` and `retainAll` on a range. Both read that collection while `elements` is being rearranged. That is harmless for an unrelated collection, but a sub list of the same builder reads the very array being rewritten.

In `batchRemove` the loop is one pass. For each index in the range it reads the item, asks `collection.contains(element)`, and if the answer equals `retain` it copies the item down to `rangeOffset + kept`. So by the time index `i` is tested, slots `rangeOffset` to `rangeOffset + kept - 1` already hold compacted items. If the argument is a view over any of those slots, its `contains` answers from the half-compacted array.

A concrete case: the root holds `[b, a, b]`, `v` is a sub list over index 0, so it holds `[b]`, and a sub list over the whole root calls `removeAll(v)`, reaching `batchRemove(0, 3, v, false)`. At `i = 0`, `b` is contained and dropped. At `i = 1`, `a` is not contained, so it is kept and written to slot 0. Now `v` reads `[a]`. At `i = 2`, `b` is tested against `[a]`, is not contained, and is kept. The list ends as `[a, b]` and the call reports 1 removal, where `[a]` and 2 are correct. Since `modCount` only moves after the loop, the view's own modification check probably never notices.

`insertAllAt` has the mirror problem. It increments `modCount`, calls `insertGap`, which shifts the tail right and raises `length`, and only then iterates `collection`. With the root at `[a, b, c]` and `w` a sub list over index 1 (`[b]`), adding `w` at position 0 through a sub list over the whole root first makes the array `[a, a, b, c]` with `length` 4. The view's recorded mod count is now stale, so iterating it probably throws `ConcurrentModificationException`. The list is left at length 4 holding a duplicate `a` that nobody inserted. If the view did not check, it would read slot 1, which now holds `a`, and insert the wrong item. Either way the wanted `[b, a, b, c]` never appears.

There is a second, related weakness. Even with an unrelated collection, a `contains` or an iterator that throws part way leaves the list damaged. In `batchRemove` the range is half compacted with duplicated items and `length` unchanged. In `insertAllAt` the gap is open, `length` is already larger, and the unfilled slots keep their old contents rather than new items. Both come from the same ordering: reading the argument is interleaved with writing the storage.

So the fix is to read the argument completely before touching `elements`. For inserts I take a copy with `collection.toArray()` before the `modCount++` and before `insertGap`, then fill the gap from that copy with `System.arraycopy`. That is also how `java.util.ArrayList.addAll` protects itself. I put the copying in a small private static helper, with a comment stating why callers must take it first, so the intent sits next to the code that depends on it.

For `batchRemove` a copy of the argument would also work, but it is heavier than needed and changes which `contains` is used. A snapshot into, say, a fresh `ArrayList` would turn a fast `HashSet` lookup into a linear scan. Instead I split the loop into two passes. The first asks `contains` for every item in the range and records the verdict in a `boolean[]` of `rangeLength` entries, while the array is still untouched. The second compacts using only those verdicts. The argument's own `contains` still does all the membership work, and the cost is one boolean per range slot.

Another option the code suggests is to detect when the argument is a view of this root and special-case it. The root cannot see that relation without reaching into the sub list type, and the two-pass and snapshot forms handle every aliasing case uniformly. So I do not go that way.

The compaction in the second pass is still safe in place. At step `i` the write goes to `rangeOffset + kept`, and `kept` is at most `i`. Every earlier write landed below `rangeOffset + i`, so the item read at step `i` is still the original one. The tail move, the `Arrays.fill` of the vacated slots, the `modCount++` only when `removed > 0`, the `length` update and the return value all stay as they are.

For `insertAllAt`, the count `n` stays the authority on how many slots are opened, because the sub lists add that same `size` to their own bookkeeping. If the copy has more than `n` items, only `n` are copied, which matches the old `break` once `i >= n`. If it has fewer, the remaining gap slots keep the old contents left behind by `insertGap`, as today. `Math.min(n, items.length)` covers both. The helper is called before `modCount++`, so a `toArray` that throws leaves both the contents and the mod count untouched, and the same holds for a throwing `contains` in `batchRemove`.

Under the new lines the two examples come out right. `batchRemove(0, 3, v, false)` over `[b, a, b]` marks drop, keep, drop against the original `[b]`, compacts to `[a]` and returns 2. Adding `w` at 0 to `[a, b, c]` copies `[b]` first, and the view's check passes because nothing has changed yet. Then it opens the gap and writes `b`, giving `[b, a, b, c]`.

The class comment and the `batchRemove` comment should state the new guarantee, that the argument is read in full before storage changes. The existing lines already say what the methods remove and return. Tests should pin down the `[b, a, b]` removeAll case through a sub list view. They should cover a `retainAll` with a view overlapping the range, and adding a sub list of the same builder into that builder at its front, middle and end. They should also cover a collection whose `contains` throws on its second call, after which size and contents must be unchanged, and an iterable whose `toArray` throws, after which the size and mod count must not move.

@@ -7,6 +7,9 @@
  * The root of an array-backed list builder (Kotlin's ListBuilder): elements holds the items in
  * [0, length); sub lists write through insertAt, insertAllAt, removeInternal, removeRange and
  * batchRemove with absolute indexes. Once isReadOnly is set every write is refused.
+ * Operations that take a collection read it in full before they change elements, so the
+ * collection may be a view of this very list, and a collection that fails while being read
+ * leaves the list unchanged.
  */
 public final class ListRoot extends MutableListBase {
     public Object[] elements;
@@ -39,6 +42,15 @@
         length += n;
     }
 
+    /**
+     * Reads every item of collection into a fresh array. Callers take this copy before they
+     * touch elements, so a collection that is a view of this list still yields the items it
+     * held when the call began.
+     */
+    private static Object[] snapshot(Collection collection) {
+        return collection.toArray();
+    }
+
     public void insertAt(int index, Object element) {
         modCount++;
         insertGap(index, 1);
@@ -46,15 +58,10 @@
     }
 
     public void insertAllAt(Collection collection, int index, int n) {
+        Object[] items = snapshot(collection);
         modCount++;
         insertGap(index, n);
-        int i = 0;
-        for (Object element : collection) {
-            if (i >= n) {
-                break;
-            }
-            elements[index + i++] = element;
-        }
+        System.arraycopy(items, 0, elements, index, Math.min(n, items.length));
     }
 
     public Object removeInternal(int index) {
@@ -77,13 +84,17 @@
     /**
      * Removes from [rangeOffset, rangeOffset + rangeLength) the items that collection contains
      * (retain false) or does not contain (retain true); returns how many were removed.
+     * Every item is checked against collection before any of them is moved.
      */
     public int batchRemove(int rangeOffset, int rangeLength, Collection collection, boolean retain) {
+        boolean[] keep = new boolean[rangeLength];
+        for (int i = 0; i < rangeLength; i++) {
+            keep[i] = collection.contains(elements[rangeOffset + i]) == retain;
+        }
         int kept = 0;
         for (int i = 0; i < rangeLength; i++) {
-            Object element = elements[rangeOffset + i];
-            if (collection.contains(element) == retain) {
-                elements[rangeOffset + kept++] = element;
+            if (keep[i]) {
+                elements[rangeOffset + kept++] = elements[rangeOffset + i];
             }
         }
         int removed = rangeLength - kept;
